The undo-bar helper repeats the same small steps in many places. Several messages resolve a plural resource by passing the count twice, and the star wording is picked separately in three methods. The two Friendly Reader bars each build an identical button style by hand. Because of this, the star bars and the collection bar can quietly drift apart, and any change to the button look has to be made twice. Every bar should keep exactly the text, button and undo behaviour it has today, with each of these decisions made in one place.

Several show methods that take an Activity build their message from a plurals resource. showStarDeleted and showStarCreated each call activity.getResources().getQuantityString with a fixed plural id and the pair 1, 1. showCollectionChanged and showArticlesMarked make the same call with a variable amount or count passed twice. The reason for the doubled argument is explained in three separate comments: once as "Quantity 1 selects the singular plural form", once as "amount is both the plural quantity and the format argument", and once as "count is both the quantity and the format argument". That convention is a single fact about how these plurals resources are written, yet it is spelled out four times.

The choice of star wording is also duplicated. showCollectionChanged chooses between R.plurals.undobar_x_stars_added and R.plurals.undobar_x_stars_deleted with `add == true ?`. showStarCreated and showStarDeleted hard-code one of those same two ids. A star change made on the article screen and a bulk star change made from the headline list are the same kind of event. Their texts should come from one decision, so that changing one can never leave the other behind.

The third duplication is the button style. showFriendlyReaderNeeded and showFriendlyReaderNotInstalled each construct a new com.prirelia.widget.UndoBarStyle from R.drawable.ic_action_friendly_reader and R.string.install. The comment in the second method already says it "looks the same as showFriendlyReaderNeeded", so the intent is one shared look, but the code does not enforce it.

I plan three private helpers next to barFor. quantityText(Activity, int pluralId, int count) returns getQuantityString(pluralId, count, count), and the explanation of why count is passed twice moves into its doc comment. starsText(Activity, boolean added, int count) picks the added or deleted star plural and hands it to quantityText. friendlyReaderStyle() returns the style with the Friendly Reader icon and the install label. All three are private, so no caller is affected, and every public signature stays as it is.

I considered going further and folding the whole barFor(...).setToken(...).setMessage(...).setCallback(...).show() chain into one helper. The callback classes are passed directly into setCallback, though, and I would have to name the listener interface that the widget library expects. This file never names that type, and guessing it is not worth the risk. The token bundles also differ in keys and value types, and NewspaperRemovedAction and the other callbacks read them back by those exact keys. A generic token builder would hide the keys without removing much code. I also leave the toast wrappers alone: each is one log line plus one showMessage or showToast call, so nothing substantial repeats there.

showCollectionChanged needs the most reshaping. Today its switch assigns an int id, starting from 0, and a single getQuantityString call follows the switch. With the helpers, each case computes the message itself. STAR becomes starsText(activity, add, amount). HISTORY keeps its early return when add is true, then uses quantityText with R.plurals.undobar_x_deleted_from_history. The default case still returns. The local id disappears and a local msg is assigned in every case that does not return, so the compiler's definite-assignment check still holds. The comment above the switch stays true: only STAR and HISTORY produce a bar, and articleTypeListener has already been replaced before any early return, because that assignment comes before the switch.

Two examples show the behaviour is unchanged. For showCollectionChanged(activity, STAR, 3, true, listener), the current code sets id to undobar_x_stars_added and calls getQuantityString(id, 3, 3). The new code calls starsText(activity, true, 3), which resolves the same plural with quantity 3 and argument 3, so the text is identical. For showStarDeleted, the current code calls getQuantityString(undobar_x_stars_deleted, 1, 1). The new starsText(activity, false, 1) produces exactly that call. HISTORY with add true still returns before any string lookup, exactly as before.

showArticlesMarked keeps its own choice between the read and unread plurals, since that wording belongs only to it, and now resolves the text through quantityText. Its comment about count serving as both quantity and argument stays accurate. The remark in showCollectionChanged about amount becomes redundant with the helper's doc comment, so I drop it. The comment about the missing token and StarHistoryUndoAction stays, because that behaviour does not change. In the Friendly Reader methods, the descriptive comments still hold: the first still describes the icon, label and Play Store callback, and the second still shares the look, now through the same helper.

Edge cases are limited. A count of 0 passed to showArticlesMarked reaches getQuantityString exactly as before; HeadlinesFragment only calls it with n greater than 0 anyway. friendlyReaderStyle returns a new style object on every call, just as the current inline construction does, so nothing is shared between bars. barFor still decides whether the builder is reused. Call order also stays the same: the message is resolved before barFor dismisses the previous bar.

A test should assert the resulting strings, not the calls. For STAR with add true and false, showCollectionChanged should produce the same text as showStarCreated and showStarDeleted when amount is 1. HISTORY with add false should produce the history plural with the amount filled in. showArticlesMarked with markRead true and false should produce the read and unread wording with the count filled in. Both Friendly Reader bars should carry the install label and the Friendly Reader icon.

@@ -67,6 +67,30 @@
 		return bar;
 	}
 
+	/**
+	 * Resolves a plural resource for count items. count is both the quantity that selects the
+	 * plural form and the format argument, so 1 selects the singular form and displays 1, and 3
+	 * selects the plural form and displays 3.
+	 */
+	private static String quantityText(Activity a, int pluralId, int count)
+	{
+		return a.getResources().getQuantityString(pluralId, count, count);
+	}
+
+	/** Picks the added or the deleted star wording for count stars. */
+	private static String starsText(Activity a, boolean added, int count)
+	{
+		return quantityText(a, added ? R.plurals.undobar_x_stars_added :
+			R.plurals.undobar_x_stars_deleted, count);
+	}
+
+	/** Button style shared by the Friendly Reader bars: its icon with the install label. */
+	private static com.prirelia.widget.UndoBarStyle friendlyReaderStyle()
+	{
+		return new com.prirelia.widget.UndoBarStyle(R.drawable.ic_action_friendly_reader,
+			R.string.install);
+	}
+
 	public static void showNewspaperRemoved(Activity activity,
 		SourceConfig source, int index, NewspaperRemovedListener listener)
 	{
@@ -94,9 +118,7 @@
 		// StarDeletedAction reads these values back under the keys uri and order.
 		bundle.putString("uri", link.getUri().toString());
 		bundle.putInt("order", index);
-		// Quantity 1 selects the singular plural form and fills the count slot with 1.
-		String msg = activity.getResources().getQuantityString(
-				R.plurals.undobar_x_stars_deleted, 1, 1);
+		String msg = starsText(activity, false, 1);
 		barFor(activity).setToken(bundle).setMessage(msg)
 			.setCallback(new StarDeletedAction()).show();
 	}
@@ -110,8 +132,7 @@
 		Bundle bundle = new Bundle();
 		// StarCreatedAction reads this string back under the key uri.
 		bundle.putString("uri", link.toString());
-		String msg = activity.getResources().getQuantityString(
-				R.plurals.undobar_x_stars_added, 1, 1);
+		String msg = starsText(activity, true, 1);
 		barFor(activity).setToken(bundle).setMessage(msg)
 			.setCallback(new StarCreatedAction()).show();
 	}
@@ -124,24 +145,20 @@
 
 		// Only STAR and HISTORY produce a bar. Any other kind, and adding to HISTORY, returns
 		// without showing anything, but the listener has already been replaced.
-		int id = 0;
+		String msg;
 		switch (type)
 		{
 			case STAR:
-				id = add == true ? R.plurals.undobar_x_stars_added :
-					R.plurals.undobar_x_stars_deleted;
+				msg = starsText(activity, add == true, amount);
 				break;
 			case HISTORY:
 				if (add == true)
 					return;
-				id = R.plurals.undobar_x_deleted_from_history;
+				msg = quantityText(activity, R.plurals.undobar_x_deleted_from_history, amount);
 				break;
 			default:
 				return;
 		}
-		// amount is both the plural quantity and the format argument, so 3 selects the plural form
-		// and displays 3.
-		String msg = activity.getResources().getQuantityString(id, amount, amount);
 		// No token is set here, and StarHistoryUndoAction ignores the token anyway; it only calls
 		// onDone on articleTypeListener.
 		barFor(activity).setMessage(msg).setCallback(new StarHistoryUndoAction()).show();
@@ -273,7 +290,7 @@
 		// argument.
 		int id = markRead ? R.plurals.undobar_x_articles_marked_read :
 			R.plurals.undobar_x_articles_marked_unread;
-		String msg = activity.getResources().getQuantityString(id, count, count);
+		String msg = quantityText(activity, id, count);
 		// Shares articleTypeListener with showCollectionChanged, so the later of the two calls is
 		// the one notified on undo.
 		barFor(activity).setMessage(msg).setCallback(new ArticleTypeUndoAction())
@@ -289,8 +306,7 @@
 		// The button uses the Friendly Reader icon and the install label, and pressing it calls
 		// Navigator.openPlayStore with this activity.
 		barFor(activity).setMessage(R.string.undobar_tts_needs_friendly_reader)
-			.setStyle(new com.prirelia.widget.UndoBarStyle(R.drawable.ic_action_friendly_reader,
-				R.string.install))
+			.setStyle(friendlyReaderStyle())
 			.setCallback(new FriendlyReaderRequiredAction(activity)).show();
 	}
 
@@ -300,12 +316,11 @@
 	public static void showFriendlyReaderNotInstalled(final Activity activity)
 	{
 		log("ttsNeedsFriendlyReader()");
-		// Looks the same as showFriendlyReaderNeeded; only the message and the callback class
-		// differ.
+		// Shares its button style with showFriendlyReaderNeeded; only the message and the
+		// callback class differ.
 		barFor(activity)
 			.setMessage(R.string.undobar_friendly_reader_not_installed)
-			.setStyle(new com.prirelia.widget.UndoBarStyle(R.drawable.ic_action_friendly_reader,
-				R.string.install))
+			.setStyle(friendlyReaderStyle())
 			.setCallback(new InstallFriendlyReaderAction(activity)).show();
 	}
 
